The update and delete tests in FirestoreTest each work on a collection that holds a single document. A module that updated or deleted every document, or ignored the id it was given, would still pass. Nothing checks what a failed update leaves behind, that a field already present gets its new value, that ids belong to one collection, or that adding equal data twice gives two documents. Please make the tests pin all of this down, because scripts lose data silently when a call reaches the wrong document. Keep every existing check.

The update test adds one document to the "updated" collection, merges country into it and compares the whole listing. The delete test adds one document to "deleted", removes it and expects an empty list. Both check the reply and the stored result, which is good, but neither has a document that is supposed to survive. The id passed as "document" is therefore hardly tested at all, because with one document in the collection any way of choosing the target finds the right one.

A concrete case shows the gap. Suppose updateDocument merged the data into every document of the collection whenever the id exists. Today the listing after the update is one map with plate BA123AB and country sk, which is exactly what the assertion expects, so the test passes. With a document ABC123 added first, the same fault gives ABC123 a country of sk as well, while the new expectation is a plain ABC123 map followed by the BA123AB map with its country. The comparison then fails, and the listing in the message shows which document was wrongly touched.

Delete has the same weakness in a more harmful form. If deleteDocument cleared the whole collection, the present test would see success and an empty list and be satisfied. With ABC123 beside the deleted BA123AB, the expected listing is the single ABC123 map, and a cleared collection gives an empty list instead. The test also deletes the same id a second time and looks only at the reply. I want the listing compared after that call too, since a repeated delete that falls through to another document would also report success.

The failing update needs a look at the stored state as well. The test checks that success is false and that the error contains the id "missing", but it never reads the collection afterwards. An implementation that wrote a document holding only country and then reported failure would go unnoticed. Comparing the listing with the one expected before the failed call settles that. I also let a second update change country from sk to cz, because the present case only adds a field that was absent; a merge that kept old values would pass it.

Ids should also count only within their collection. I add a separate test that puts BA123AB into one collection and ABC123 into another, then uses the first document's id against the second collection. The update has to fail, the delete has to report success as it does for any absent id, and both listings have to stay as they were. This belongs in its own test, because a failure there means a wrong lookup by collection, which is a different fault from a wrong choice inside one.

For addDocument, the present checks are the success flag and an id of 20 characters. A module that derived a 20-character id from the data would pass and overwrite the earlier document on the next add of equal data. Adding the same plate again, requiring a different id and counting two documents closes that. Equal data is the sharper input here, since distinct data would let an id derived from the content through. It needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The new cases call updateDocument and deleteDocument many times, and the full call with its collection, document and data pairs is long. I therefore add update and delete helpers in the style of add and documents. Unlike those two, they return the whole reply, because the tests need both the success map and the error text. I considered putting the success assertion inside the helpers, but the failing update would then need a second path, and a reader would no longer see in the test what is expected.

Order matters in these comparisons. The untouched document goes in first and the target second, so a fault that always picks the first document is caught too. I rely on getDocuments listing documents in the order they were added, which is probably what the module guarantees. Because the updated document is the last one, the expected order holds even if an update were to move it to the end.

No present check may get lost on the way. The listing that must be empty after a delete is still wanted, so the delete test removes the remaining document at the end and checks for the empty list there. The header comment has to follow as well: it describes only the add and documents helpers and speaks of one collection name per test, while one test now uses two.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Firestore module's Kroll methods, each driven through Script: a call
- * passes a dict that holds Script's callback, then blocks until that callback reports. The add and
- * documents helpers wrap the calls whose replies later steps read. Each test uses its own
- * collection name, so one test's documents never show up in another's listing.
+ * passes a dict that holds Script's callback, then blocks until that callback reports. The add,
+ * documents, update and delete helpers wrap the calls that the tests repeat. Each test uses its own
+ * collection names, so one test's documents never show up in another's listing. A test that changes
+ * a document keeps another that must stay as it is, so a call that reaches too far is noticed.
  */
 package firebase.firestore
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,20 @@
     private fun documents(collection: String) =
         (call("getDocuments", "collection" to collection)["documents"] as Array<*>).toList()
 
+    private fun update(collection: String, id: String, vararg fields: Pair<String, Any?>) =
+        call("updateDocument", "collection" to collection, "document" to id, "data" to dict(*fields))
+
+    private fun delete(collection: String, id: String) =
+        call("deleteDocument", "collection" to collection, "document" to id)
+
     @Test
     fun addDocumentGivesItsId() {
         val response = call("addDocument", "collection" to "added", "data" to dict("plate" to "BA123AB"))
         assertEquals(true, response["success"])
         assertEquals(20, (response["documentID"] as String).length)
+        // Equal data added again makes a second document with an id of its own.
+        assertNotEquals(response["documentID"], add("added", "plate" to "BA123AB"))
+        assertEquals(2, documents("added").size)
     }
 
     @Test
@@ -53,23 +64,46 @@
 
     @Test
     fun updateDocumentMergesFieldsAndFailsForAMissingDocument() {
+        val untouched = mapOf("plate" to "ABC123")
+        add("updated", "plate" to "ABC123")
         val id = add("updated", "plate" to "BA123AB")
-        val update = dict("country" to "sk")
-        assertEquals(mapOf("success" to true), call("updateDocument", "collection" to "updated", "document" to id, "data" to update))
-        assertEquals(listOf(mapOf("plate" to "BA123AB", "country" to "sk")), documents("updated"))
+        assertEquals(mapOf("success" to true), update("updated", id, "country" to "sk"))
+        assertEquals(listOf(untouched, mapOf("plate" to "BA123AB", "country" to "sk")), documents("updated"))
 
-        val missing = call("updateDocument", "collection" to "updated", "document" to "missing", "data" to update)
+        // A field that is already there takes the new value, and the other fields keep theirs.
+        assertEquals(mapOf("success" to true), update("updated", id, "country" to "cz"))
+        val expected = listOf(untouched, mapOf("plate" to "BA123AB", "country" to "cz"))
+        assertEquals(expected, documents("updated"))
+
+        val missing = update("updated", "missing", "country" to "sk")
         assertEquals(false, missing["success"])
         // The failure message names the id that could not be found, here the literal "missing".
         assertTrue(missing["error"].toString().contains("missing"))
+        // The failed update neither creates a document nor changes one.
+        assertEquals(expected, documents("updated"))
     }
 
     @Test
     fun deleteDocumentRemovesItAndSucceedsWhenMissing() {
+        val remaining = add("deleted", "plate" to "ABC123")
         val id = add("deleted", "plate" to "BA123AB")
-        assertEquals(mapOf("success" to true), call("deleteDocument", "collection" to "deleted", "document" to id))
+        assertEquals(mapOf("success" to true), delete("deleted", id))
+        assertEquals(listOf(mapOf("plate" to "ABC123")), documents("deleted"))
+        // Deleting an id that is already gone still reports success and removes nothing else.
+        assertEquals(mapOf("success" to true), delete("deleted", id))
+        assertEquals(listOf(mapOf("plate" to "ABC123")), documents("deleted"))
+
+        assertEquals(mapOf("success" to true), delete("deleted", remaining))
         assertEquals(emptyList<Any>(), documents("deleted"))
-        // Deleting an id that is already gone still reports success.
-        assertEquals(mapOf("success" to true), call("deleteDocument", "collection" to "deleted", "document" to id))
+    }
+
+    @Test
+    fun documentIdsCountOnlyWithinTheirCollection() {
+        val id = add("owning", "plate" to "BA123AB")
+        add("foreign", "plate" to "ABC123")
+        assertEquals(false, update("foreign", id, "country" to "sk")["success"])
+        assertEquals(mapOf("success" to true), delete("foreign", id))
+        assertEquals(listOf(mapOf("plate" to "BA123AB")), documents("owning"))
+        assertEquals(listOf(mapOf("plate" to "ABC123")), documents("foreign"))
     }
 }
